On the account cancellation screen, one tap on the button while a request is pending withdraws that request immediately. An accidental tap therefore throws away a pending cancellation, and the user has to apply again. Please have the user confirm the withdrawal first, with a short explanation of what it means. Backing out should leave the pending request untouched. Applying for cancellation should work as it does now.

The click handler decides what to do from the text of btnSubmit. When the text is "撤回注销申请", the branch contains a single statement, viewModel?.accountOut(0), so the withdraw request goes out on the first tap. The header comment describes the two directions as uneven: withdrawing happens at once, while applying needs the agreement checkbox and a confirm dialog before accountOut(1). A stray tap is costly here, because after a withdrawal the user has to go through the whole apply path again to get back to a pending request.

I want the withdraw branch to open a dialog and call accountOut(0) only from its confirm action. DialogUtils.showConfirmDialog suits this, since it takes a styled message, a title, the two button texts, a cancel action and a confirm action. The message says that the current request will no longer be processed and that cancelling the account later means submitting again, with that last part in the accent color. The cancel button reads "暂不撤回" and the confirm button reads "确认撤回", because a plain cancel label would be ambiguous on a screen that is itself about cancelling something. I considered asking for a second tap with a toast, but a toast has no room for the consequence and needs extra state to remember the first tap. I also don't want to put the question in the view model, because accountOut is the request itself and the dialog needs the context of the clicked view.

Take a screen opened with out_type "1", where the button reads "撤回注销申请". Under the present lines, one tap calls accountOut(0). Under the new lines, the same tap opens the dialog titled "撤回申请确认" and sends nothing. Choosing "确认撤回" then calls accountOut(0) once, with the same argument as before, while "暂不撤回" runs an empty action. When the button reads "申请注销" instead, the comparison is false and control goes to the else branch, which reads cbAgree exactly as it does today.

The label comparison has to stay as it is, because it still selects the branch. Backing out must not touch the label either, since the request is still pending and the next tap should offer the withdrawal again. The empty cancel action guarantees that as far as this screen is concerned. Whether a tap outside the dialog dismisses it depends on DialogUtils and still has to be checked, but that path should probably not reach the confirm action. The header comment becomes false once withdrawing is no longer immediate, so it needs to describe both confirmations.

A test should pin down that a tap in the withdraw state makes no accountOut call by itself, that confirming makes exactly one call with 0, and that cancelling makes none and leaves the text at "撤回注销申请". A tap in the apply state should still never lead to accountOut(0).

@@ -2,9 +2,10 @@
  * Handles applying for and withdrawing account cancellation. The out_type extra read in initView
  * picks the starting state: 1 means a request is pending, so the agreement row is hidden and the
  * button offers to withdraw; any other value shows the apply state. The button's label is the
- * state that the click handler reads. Withdrawing calls accountOut(0) at once, while applying
- * needs the agreement checkbox and a confirm dialog before accountOut(1). Replies on outResult
- * switch the label and the agreement row, so the next click performs the other action.
+ * state that the click handler reads. Both actions ask for confirmation in a dialog first:
+ * withdrawing then calls accountOut(0), while applying also needs the agreement checkbox before
+ * its dialog opens and then calls accountOut(1). Replies on outResult switch the label and the
+ * agreement row, so the next click performs the other action.
  */
 package com.dormelio.module_center.ui.act
 
@@ -90,7 +91,23 @@
             // The check compares against the label, so the label texts here, in the starting setup
             // above and in the result handler have to stay identical.
             if (binding?.btnSubmit?.text.toString() == "撤回注销申请") {
-                viewModel?.accountOut(0)
+                // A withdrawn request can only be replaced by applying again, so a single tap must
+                // not be enough to send it.
+                DialogUtils.showConfirmDialog(it.context, SpanUtils()
+                    .append("撤回后，本次账号注销申请将不再处理；如之后仍需注销账号，您需要")
+                    .setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                    .append("重新提交申请")
+                    .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
+                    .append("，请您确认后操作")
+                    .setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                    .create(), "撤回申请确认", "暂不撤回", "确认撤回",
+                    {
+                        // Backing out keeps the pending request and the withdraw label.
+                    }
+                ){
+                    // Only the dialog's confirm action sends the withdraw request.
+                    viewModel?.accountOut(0)
+                }
             } else {
                 val isAgree = binding?.cbAgree?.isChecked ?: false
                 if (isAgree){
